The decoration-needs bottom sheet can report a choice more than once, or report one after it has already closed. Each tap on an item closes the sheet and passes the item to the caller. Nothing stops a second queued tap from doing the same: a quick double tap, a tap on a second item, or a tap that arrives right after the user pressed close or backed out. The caller then runs its selection handling twice, or applies a choice the user dismissed. Each time the sheet is shown, it should deliver at most one selection, and only while it is still open.

Right now the constructor gives the adapter an anonymous `DecorationAdapter.OnItemClickListener`. Its `onItemSelected` calls `dialog.dismiss()` and then forwards the bean to the caller's `listener`, with no condition. The close button goes through `onCloseClick`, which is debounced with `ClickUtils.canClick()` and then dismisses. The item path has neither a debounce nor any check that the sheet is still open.

The weakness comes from how touch events are queued. Dismissing the dialog does not cancel click events that are already waiting on the main thread for the same item views. With a fast double tap on one item, the first click dismisses and notifies. The second click still reaches the adapter's listener and calls `listener.onItemSelected(bean)` again. The same happens if the user taps close or presses back (the dialog is built with `setCancelable(true)`) and an item tap is already queued. The caller receives a selection after the user closed the sheet. In the activity that opens this dialog, the callback takes the chosen `decorationNeedsBean`. A second or unwanted delivery probably repeats whatever state update or request that handler starts.

The clearest signal for "this sheet is still accepting a choice" is the dialog itself. `Dialog.isShowing()` turns false as soon as `dismiss()` runs on the main thread, and clicks are delivered on that thread too. When the first item tap calls `dismiss()`, every later queued tap sees `isShowing()` return false and can be dropped. This covers all the ways the sheet closes: a selection, the close button, and a back or outside cancel. I don't need to know which one it was.

I considered a boolean "already delivered" field set on the first selection. It needs resetting in `show()` so the public `show()` can reopen the sheet, and it still wouldn't catch a close or back followed by a queued item tap unless I also hooked the dismiss path. Setting a dismiss listener on the built dialog is risky, because the framework builder may already install its own and I would silently replace it. The other option the file suggests is reusing `ClickUtils.canClick()` on item taps. That is a time-based debounce, and it answers a different question: whether a tap came too soon after another, not whether the sheet is still open. A slow tap after a back press would still get through. Asking the dialog directly is both narrower and more complete.

To make this easy to read, I move the item handling out of the anonymous class into a private method beside `onCloseClick`, and register it with a method reference, `this::onNeedSelected`. The interface is clearly functional, since the caller already passes a lambda for it. The method needs the caller's callback, so the constructor stores it in a new final field. The parameter keeps its name and type, so the call site compiles as before. The method returns early when `!dialog.isShowing()`. Otherwise it dismisses and then notifies, in that same order, and the existing comment about closing then notifying moves with it. Referring to `dialog` from the method is fine, because it runs only on a click, long after the constructor has assigned the field.

`onCloseClick` gets the same early return, placed after its existing debounce. A second close tap, or a close tap after an item was chosen, then does nothing. Calling `dismiss()` twice is harmless, so this mainly keeps both handlers following the same rule.

Some cases stay as they are. A single normal tap still dismisses and delivers exactly that bean, once. The initial highlight still comes from `setSelectedTypeId(selectedItemId)`, and the items, layout and window background are untouched. Reopening the same instance through `show()` works with no extra reset, because `isShowing()` becomes true again. Tapping a different item after the first selection is now ignored, which is the intended behaviour: one choice per showing. If taps were ever delivered off the main thread the check could race, but Android UI clicks always come on the main thread.

Take a double tap on item A. Today the caller's `onItemSelected` runs twice with A. After the change the first tap dismisses and delivers A. The second finds `isShowing()` false and returns, so the caller sees A once. Now take "tap close, item B tap already queued". Today the sheet closes and then B is still delivered. After the change `onCloseClick` dismisses, the queued B tap hits the `isShowing()` guard, and the caller gets nothing, which matches what the user asked for.

A test should show the dialog, perform two item clicks in a row and assert that the callback fires once with the first bean. It should also dismiss the dialog (through close or cancel), then fire an item click and assert the callback never fires. A third case should show the dialog, select, call `show()` again and select, and expect exactly two callbacks, one per showing.

@@ -22,6 +22,7 @@
 
 
     private final Dialog dialog;
+    private final DecorationAdapter.OnItemClickListener listener;
 
     @SuppressLint("")
     public DecorationNeedsDialog(Activity activity,
@@ -34,15 +35,8 @@
         adapter.setSelectedTypeId(selectedItemId);
         binding.needsList.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new DecorationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemSelected(DecorationNeedsBean bean) {
-                //点击Item后关闭弹窗，通知调用方已选中
-                dialog.dismiss();
-                listener.onItemSelected(bean);
-
-            }
-        });
+        this.listener = listener;
+        adapter.setOnItemClickListener(this::onNeedSelected);
         adapter.setItems(needs);
 
         dialog = new RKDialog.Builder(activity)
@@ -65,7 +59,19 @@
     private void onCloseClick(View v) {
 
         if (!ClickUtils.canClick()) return;
+        if (!dialog.isShowing()) return;
         dialog.dismiss();
+    }
+
+    /**
+     * @description 选中Item
+     */
+    private void onNeedSelected(DecorationNeedsBean bean) {
+        //弹窗已关闭（已选中、点击关闭或返回取消）后不再响应点击，避免重复通知调用方
+        if (!dialog.isShowing()) return;
+        //点击Item后关闭弹窗，通知调用方已选中
+        dialog.dismiss();
+        listener.onItemSelected(bean);
     }
 
 
